The application start-up hard-codes its analytics and crash reporting choices in two disconnected ways. It tells AnalyticsFlags that crash reporting is off, yet it still starts Crashlytics collection and tags reports with a user id. It tells AnalyticsFlags that analytics is on, but Amplitude and Appboy start no matter what that value says. Amplitude's location listening is always on.

Each of these concerns should be settled in one place, and both the published flags and the SDKs should obey it. Turning crash reporting or analytics off should then really stop it. Whether Amplitude uses location should be a choice.

Today `initAppConfig` passes literals to AnalyticsFlags. It calls `setAnalyticsEnabled(true)` and `setCrashReportingEnabled(false)`. Nothing else in start-up reads those values. `initFirebase` always calls `FirebaseCrashlytics.getInstance().setUserId(AnalyticsFlags.getCrashlyticsKey())`. `initComponents` always runs `initAmplitude()` and `initAppboy()`. `initAmplitude` chains `enableLocationListening()` with no condition.

So the flags describe a state the app is not in. The crash reporting flag says false, but Crashlytics collects anyway and attaches an identifier to each report. Flipping the analytics literal to false would change what AnalyticsFlags reports and nothing else. Both SDKs would keep starting.

The cause is that each decision lives only as an argument to a setter. The code that starts the SDKs has no value to consult. I want one named switch per concern, held in this class, that both the flag setter and the SDK start-up read.

I add three `private static final boolean` fields. `ANALYTICS_ENABLED` is `true` and `CRASH_REPORTING_ENABLED` is `false`, matching the literals they replace, so AnalyticsFlags reports exactly what it reports today. `LOCATION_TRACKING_ENABLED` is `true`, which keeps Amplitude's current location behaviour as the default.

I considered reading the switches back through AnalyticsFlags getters instead. The only getters this class already uses are `isDebugMode()` and `getCrashlyticsKey()`. Relying on others I have not checked is worse than owning the values here, where they are set anyway. Constants also keep the choice in the source and out of any stored preference, so no saved data depends on it.

The crash reporting switch is applied to Crashlytics through `setCrashlyticsCollectionEnabled(CRASH_REPORTING_ENABLED)`. This call runs on every launch, right after `FirebaseApp.initializeApp`. Crashlytics persists that setting itself. Calling it on every start means that whatever value a build ships with is the value in force, including after an update that flips it. `setUserId` is called only when the switch is true, so no identifier is attached while collection is off.

I deliberately leave `CrashReportingTree` planted in non-debug builds. It is probably the app's only release log sink, and removing it would silence the final "Partners app has been initialized!" line and every other release log. With collection disabled, anything the tree hands to Crashlytics should stay on the device.

The analytics switch gates `initAmplitude()` and `initAppboy()` together in `initComponents`. When it is false, a single `Timber.i` line records that both were skipped. That line goes through the tree chosen just before by `initLogging`, which the existing ordering comment already guarantees.

Firebase still starts unconditionally, and so does the FCM token fetch with `TokenListener`. Messaging and `AppInfo`'s identifier are not analytics, and `initFirebase` must keep running before the analytics block as it does now.

One edge case is code elsewhere that calls `Amplitude.getInstance().logEvent` while analytics is off. It then talks to an uninitialised client, which probably logs and drops the event rather than throwing. That still has to be checked before anyone sets the switch to false. The same goes for Appboy calls from activities. Its lifecycle listener is never registered in that case, which is the point of the switch.

For location, `initAmplitude` stops being one long chain. I keep the result of `initialize(...).enableForegroundTracking(this)` in an `AmplitudeClient`, which needs a new import from the same library. I then call `enableLocationListening()` or `disableLocationListening()` explicitly, and set the server URL last as before. The explicit disable matters because Amplitude listens for location by default; skipping the enable call alone would not turn it off. The existing comment about the local server URL stays true and stays in place.

Two examples make the difference concrete. With the switch values as shipped (analytics true, location true, crash reporting false), the present lines set the AnalyticsFlags crash flag false but leave Crashlytics collecting, with the user id set to `getCrashlyticsKey()`. Under the new lines the flags read the same, Crashlytics collection is explicitly false, no user id is set, and Amplitude and Appboy start exactly as before with location on. With analytics set to false, the present code would only change `setAnalyticsEnabled`'s argument. The new code also skips Amplitude and Appboy and logs "Analytics disabled; Amplitude and Appboy are not initialised." For callers, the only visible change in the shipped configuration is that crash reports stop being collected, which is what the crash flag has claimed all along.

I also extend the `onCreate` ordering comment to say that `initAppConfig` publishes these switches, so the note about order stays accurate. A test, probably a Robolectric one, should start the application and pin down several things. AnalyticsFlags should report analytics on and crash reporting off. Crashlytics collection should be disabled with no user id set. The Appboy lifecycle callbacks should be registered exactly when the analytics switch is true.

@@ -1,6 +1,7 @@
 package com.valvavan.partners;
 
 import com.amplitude.api.Amplitude;
+import com.amplitude.api.AmplitudeClient;
 import com.appboy.AppboyLifecycleCallbackListener;
 import com.facebook.stetho.Stetho;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -41,10 +42,34 @@
    */
   private AppComponent appComponent;
 
+  /**
+   * Master switch for product analytics. It is published through AnalyticsFlags and also decides
+   * whether Amplitude and Appboy are initialised at all, so the flag and the SDKs always agree.
+   */
+  private static final boolean ANALYTICS_ENABLED = true;
+
+  /**
+   * Whether Amplitude may listen for the device location. Only read when ANALYTICS_ENABLED is true.
+   */
+  private static final boolean LOCATION_TRACKING_ENABLED = true;
+
+  /**
+   * Master switch for crash reporting. It is published through AnalyticsFlags and applied to
+   * Crashlytics collection on every launch; the Crashlytics user id is only set while it is true.
+   */
+  private static final boolean CRASH_REPORTING_ENABLED = false;
+
   private void initAmplitude() {
     // Events go to the server named in the app's settings (a local one), never to the default.
-    Amplitude.getInstance().initialize(this, getString(R.string.api_key_amplitude)).enableForegroundTracking(this)
-        .enableLocationListening().setServerUrl(getString(R.string.amplitude_server_url));
+    AmplitudeClient client = Amplitude.getInstance().initialize(this, getString(R.string.api_key_amplitude))
+        .enableForegroundTracking(this);
+    // Amplitude listens for location by default, so it is switched off explicitly when not wanted.
+    if (LOCATION_TRACKING_ENABLED) {
+      client.enableLocationListening();
+    } else {
+      client.disableLocationListening();
+    }
+    client.setServerUrl(getString(R.string.amplitude_server_url));
   }
 
   private void initAppboy() {
@@ -65,10 +90,10 @@
     //Store the version
     AnalyticsFlags.setVersionCode(91);
     AnalyticsFlags.setVersionName("3.9");
-    AnalyticsFlags.setAnalyticsEnabled(true);
+    AnalyticsFlags.setAnalyticsEnabled(ANALYTICS_ENABLED);
     AnalyticsFlags.setAppId("com.valvavan.partners");
 
-    AnalyticsFlags.setCrashReportingEnabled(false);
+    AnalyticsFlags.setCrashReportingEnabled(CRASH_REPORTING_ENABLED);
     AnalyticsFlags.setSessionTimeout(21600);
 
     // Picks the Environment constant at the same ordinal index as the stored environment
@@ -81,7 +106,14 @@
 
   private void initFirebase() {
     com.google.firebase.FirebaseApp.initializeApp(getApplicationContext());
-    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(AnalyticsFlags.getCrashlyticsKey());
+    com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics =
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+    // Crashlytics persists this setting itself; applying it on every launch keeps it in step with
+    // CRASH_REPORTING_ENABLED after an update that flips the switch.
+    crashlytics.setCrashlyticsCollectionEnabled(CRASH_REPORTING_ENABLED);
+    if (CRASH_REPORTING_ENABLED) {
+      crashlytics.setUserId(AnalyticsFlags.getCrashlyticsKey());
+    }
 
     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(TokenListener.INSTANCE);
   }
@@ -111,13 +143,17 @@
 
   private void initComponents() {
     // Logging is set up before the other SDKs, so the token callback registered in initFirebase
-    // logs through the tree chosen here.
+    // logs through the tree chosen here, as does the notice below when analytics is switched off.
     initLogging();
     initStetho();
     initSdk();
     initFirebase();
-    initAmplitude();
-    initAppboy();
+    if (ANALYTICS_ENABLED) {
+      initAmplitude();
+      initAppboy();
+    } else {
+      timber.log.Timber.i("Analytics disabled; Amplitude and Appboy are not initialised.");
+    }
   }
 
   private void initSdk() {
@@ -171,6 +207,7 @@
   public void onCreate() {
     // Order matters. initAppConfig must run first because initLogging and initStetho read
     // AnalyticsFlags.isDebugMode(), and the environment lookup needs AppPreferences initialised.
+    // It also publishes the analytics and crash reporting switches that initComponents applies.
     // initRemoteConfig must precede the final log line, which reads the version from AppInfo.
     super.onCreate();
 
